Method tables and method extension data are kept after the first load and then handed to every later request in the session, whatever was asked for. A user who opens a second language gets the tables of the first one, and a second method string or archive sequence info is likewise answered with the wrong data. Each request should get the tables for its own language and method, and the extension for its own archive sequence info. Repeating a request should still not go back to the server, while the first request for a new combination may now contact it and can fail there.

The trouble sits in two places that remember what they have loaded. `getARISTables` takes a language id and a method string, but it only looks at them while `m_ARISMethod` is null. As soon as one call has filled that field, every later call skips the whole block and returns the same object. `getMethodExtension` has the same weakness with its archive sequence info: the argument matters only while `m_MethodExtension` is null.

The comments in the code admit this openly. One says the tables are returned by every later call whatever language or method is passed, the other says later ASNs are ignored until the cache is reset. That describes the behaviour accurately, but it does not make it right, because the arguments clearly select different data.

For the tables the evidence is in the loading code itself. The checksum request passes the language id and the method string, the server transfer passes them too, and the local copy is read and written under the locale and the method string. Everything beneath the field treats the two values as part of the identity of the tables. Only the field in memory forgets them.

A concrete case: the first call asks for language 1031 with the method string abc-def. The field is null, so the tables for 1031 are loaded and stored. The second call asks for 1033 with the same string. The field is no longer null, so neither the checksum nor the local copy for 1033 is consulted, and the caller receives the 1031 tables. `getCachedMethod` then combines them with the locale of 1033, so the resulting method carries contradictory parts.

The extension behaves the same way. If the first info has ASN 5 and flags 1, its extension is stored. A later info with ASN 7 and flags 1 gets the extension for 5 until something resets the field. One manager is created per session and serves the queries of the method proxy, so whichever request comes first decides what the others see.

I want to keep the point of these fields, which is that a repeated request costs nothing, and only correct what counts as the same request. So both fields become maps. The tables are stored under the language id and the method string, the extension under the ASN and the flags. With the example above, the first two table calls use the keys 1031_abc-def and 1033_abc-def, each loads its own tables, and a third call for 1031 returns the object from the first call. The extension keys are 5_1 and 7_1.

An alternative is to remember only the last arguments next to the single field and reload when they differ. That is smaller, but a session that alternates between two languages would ask for a checksum and decompress the tables on every switch. Dropping the memory altogether is worse still, since every new method would pay that price. A map costs some memory for each combination in use, and I expect a session to touch only a few of them.

For the tables key I use the whole method string and not some shortened part of it. The server and the local copy both receive the full string, so two strings that differ anywhere might legitimately lead to different tables. At worst the full string loads equal tables twice; a shortened key could bring back the very mistake I am correcting. The language id comes first and is followed by an underscore, so its digits cannot run into the method string. The separator matters for the extension as well: without it, ASN 1 with flags 12 and ASN 11 with flags 2 would both give 112.

I also separate finding the tables from loading them. The long block moves into `loadARISTables`, which returns the new `ATransferARISMethod`, and `getARISTables` is left with the lookup. The extension already has this shape, with `getMethodExtension` deciding and `getMethodExtensionData` fetching, so the two sides now read alike. The loading steps keep their order: local copy, server checksum, comparison, decompression, then the server if nothing usable was found, and saving only after a successful decompression.

Failures need some care. If the server call throws a `ServerException`, the load never returns, nothing is stored, and the next call for that combination tries again, as it does today. If decompression yields null even for the server data, the present code prints its message, wraps the null and keeps the result. I leave that alone, but its reach shrinks: today such a result would be served for every language and method from then on, whereas afterwards it affects only the combination that failed.

The resets have to follow the new structure. Where the extension field is set to null, in `refreshMethodExtension` and when the last database is released, the whole extension map is emptied. Clearing a single entry would be wrong, because a refresh is meant to make every extension load again. The tables have no reset in these places today and I do not add one; their loading already compares against the server checksum when a combination is first needed.

What callers notice is limited. The method signatures and declared exceptions stay. A first request for another language, method string or archive sequence info now reaches the server, at least for a checksum, where it previously returned at once, and it can therefore throw a `ServerException` at that point. That is the unavoidable price of returning the right data. An extension loaded for a new info also goes through the saver on disk; whether that saver keeps more than one extension still has to be checked, but at worst it probably means an extra fetch in a later session.

Several comments would become false and have to change along with the code: the overview at the top that speaks of values computed once, the descriptions of both fields, the one on `getCachedMethod` that calls the extension session-wide and the tables shared, and the one on the refresh method that speaks of a single extension. The unique-connection flag takes no arguments, so it rightly remains a single value for the session.

A test should use a stubbed method component that returns distinguishable tables per language. It should ask for 1031, then 1033, then 1031 again, and check that the second result belongs to 1033, that the third is the same object as the first, and that the checksum was requested exactly twice. Changing only the method string should also give separate tables. For the extension, infos with ASN 5 and ASN 7 should each lead to their own server request, a repeat of 5 should cause none, and after a refresh both should be requested again. A further case with equal ASN but different flags pins down that the flags belong to the key.

@@ -4,9 +4,10 @@
  * cache when the server's checksum still matches, and otherwise fetched from the server and saved.
  * Queries register a reference counter under a string key made of the GUIDs, the language and the
  * OEM method part, in a global key map and, for database-bound queries, also in a per-database
- * map; releases lower the count and destroy the method at zero. The method extension, the method
- * tables and the unique-connection flag are computed once and reused until reset. Each query must
- * be paired with a release that uses the same arguments, since the key is rebuilt from them.
+ * map; releases lower the count and destroy the method at zero. The method extension is kept per
+ * archive sequence info until reset, the method tables are kept per language and method string,
+ * and the unique-connection flag is computed once. Each query must be paired with a release that
+ * uses the same arguments, since the key is rebuilt from them.
  */
 package com.quadetro.aris.client.serverproxy.method;
 
@@ -82,10 +83,10 @@
 	private long m_nSessionId;
 	private final IMethodComponentBI m_MethodComponent;
 	/**
-	 * Set lazily by getMethodExtension and reused for every later method; set back to null by
-	 * refreshMethodExtension or when the last database is released.
-	 */
-	private IMethodExtensionData m_MethodExtension = null;
+	 * Maps the key of an archive sequence info to its method extension. Filled lazily by
+	 * getMethodExtension; emptied by refreshMethodExtension or when the last database is released.
+	 */
+	private final Map<String, IMethodExtensionData> m_mapMethodExtensions = new HashMap<String, IMethodExtensionData>();
 	private final IConfigServiceBI m_ConfigService;
 	private ILanguagesDeliverer m_deliverer = null;
 	/**
@@ -93,10 +94,10 @@
 	 */
 	private Boolean m_supportUniqueOneToNCxns = null;
 	/**
-	 * Filled by the first getARISTables call and then returned by every later call, whatever
-	 * language or method is passed.
-	 */
-	private IARISMethod m_ARISMethod = null;
+	 * Maps language id and method string to the method tables loaded for them. Filled lazily by
+	 * getARISTables and kept for the lifetime of this manager.
+	 */
+	private final Map<String, IARISMethod> m_mapARISMethods = new HashMap<String, IARISMethod>();
 	
 	public AMethodManager(long nSessionId, IMethodComponentBI MethodComponent, IConfigServiceBI ConfigService, String subdir){
 		m_nSessionId = nSessionId;
@@ -275,8 +276,8 @@
 	
 	
 	/**
-	 * Combines filter data, the session-wide method extension, the OEM method numbers and the
-	 * shared method tables into a new AClientMethod.
+	 * Combines filter data, the method extension of the given archive sequence info, the OEM method
+	 * numbers and the method tables of the given language and method into a new AClientMethod.
 	 */
 	private IMethod getCachedMethod(IGUID p_swcvGuid, IGUID p_filterGuid, IGUID[] p_systemFilterGuids,String p_method, int p_languageId, boolean p_full, IArchiveSequenceInfo p_asnInfo) throws ServerException, NoSuchAlgorithmException {
 		Locale locale = ALocaleConverter.getLocale(p_languageId);
@@ -298,45 +299,66 @@
 	
 	IARISMethod getARISTables(int p_languageId, String p_method) throws ServerException {
         
-        if (m_ARISMethod == null) {
-            Locale locale = ALocaleConverter.getLocale(p_languageId);
-            ASavedMethod savedMethod = loadLocalMethod(locale, p_method);
-            // The server checksum decides whether the local copy is still current; it is null when
-            // the checksum request threw a ServerException.
-            byte[] newCheckSum = getMethodCheckSum(p_languageId, p_method);
-
-            byte[] data = null;
-            ATransferMethod transferMethodTables = null;
-
-            // The local copy is used only when its stored version equals the server checksum and
-            // it decompresses to tables.
-            if (savedMethod != null && Arrays.equals(savedMethod.getVersionInfo(), newCheckSum)) {
-                data = savedMethod.getCompressedMethod();
-                transferMethodTables = AUseCaseMethodCompressor.uncompress(data);
-                if (transferMethodTables != null) {
-                    ADebug.println("Loaded method from local cache: "+data.length/1024+" kB");
-                }
-            }
-
-            // Falls back to the server when there was no usable local copy; only a successful
-            // decompression is written back to the cache, stored under the server's checksum.
-            if (data == null || transferMethodTables == null) {
-                WebMethod webMethodTables = m_MethodComponent.getTransferMethodTables(m_nSessionId, p_languageId, p_method);
-                data = webMethodTables.m_Data;
-                transferMethodTables = AUseCaseMethodCompressor.uncompress(data);
-                if (transferMethodTables != null) {
-                    ADebug.println("Loaded method from server: " + data.length / 1024 + " kB");
-                    savedMethod = new ASavedMethod(webMethodTables.m_CheckSum, webMethodTables.m_Data);
-                    saveLocalMethod(locale, p_method, savedMethod);
-                }
-                else {
-                    ADebug.println("Unable to load method. Please try to delete the directory for this application under your local user home directory");
-                }
-            }
-            m_ARISMethod = new ATransferARISMethod(transferMethodTables);
+        // The tables depend on both arguments, so each combination is loaded and kept separately.
+        String key = getTablesKey(p_languageId, p_method);
+        IARISMethod methodTables = m_mapARISMethods.get(key);
+        if (methodTables == null) {
+            methodTables = loadARISTables(p_languageId, p_method);
+            m_mapARISMethods.put(key, methodTables);
         }
         
-        return m_ARISMethod;
+        return methodTables;
+    }
+	
+	/**
+	 * Joins the language id and the whole method string, the two values that select the tables on
+	 * the server and in the local cache. Example: 1031 and 'abc-def' give '1031_abc-def'.
+	 */
+	private String getTablesKey(int p_languageId, String p_method) {
+        return p_languageId + "_" + p_method;
+    }
+	
+	/**
+	 * Loads the tables of one language and method from the local cache or, when that copy is
+	 * missing or outdated, from the server.
+	 */
+	private IARISMethod loadARISTables(int p_languageId, String p_method) throws ServerException {
+        Locale locale = ALocaleConverter.getLocale(p_languageId);
+        ASavedMethod savedMethod = loadLocalMethod(locale, p_method);
+        // The server checksum decides whether the local copy is still current; it is null when
+        // the checksum request threw a ServerException.
+        byte[] newCheckSum = getMethodCheckSum(p_languageId, p_method);
+
+        byte[] data = null;
+        ATransferMethod transferMethodTables = null;
+
+        // The local copy is used only when its stored version equals the server checksum and
+        // it decompresses to tables.
+        if (savedMethod != null && Arrays.equals(savedMethod.getVersionInfo(), newCheckSum)) {
+            data = savedMethod.getCompressedMethod();
+            transferMethodTables = AUseCaseMethodCompressor.uncompress(data);
+            if (transferMethodTables != null) {
+                ADebug.println("Loaded method from local cache: "+data.length/1024+" kB");
+            }
+        }
+
+        // Falls back to the server when there was no usable local copy; only a successful
+        // decompression is written back to the cache, stored under the server's checksum.
+        if (data == null || transferMethodTables == null) {
+            WebMethod webMethodTables = m_MethodComponent.getTransferMethodTables(m_nSessionId, p_languageId, p_method);
+            data = webMethodTables.m_Data;
+            transferMethodTables = AUseCaseMethodCompressor.uncompress(data);
+            if (transferMethodTables != null) {
+                ADebug.println("Loaded method from server: " + data.length / 1024 + " kB");
+                savedMethod = new ASavedMethod(webMethodTables.m_CheckSum, webMethodTables.m_Data);
+                saveLocalMethod(locale, p_method, savedMethod);
+            }
+            else {
+                ADebug.println("Unable to load method. Please try to delete the directory for this application under your local user home directory");
+            }
+        }
+        
+        return new ATransferARISMethod(transferMethodTables);
     }
 	
 	private IFilterData getFilterdata(IGUID p_swcvGuid, IGUID p_filterGuid, IGUID[] p_systemFilterGuids){
@@ -417,12 +439,23 @@
 	}
 	
 	public IMethodExtensionData getMethodExtension(IArchiveSequenceInfo p_asnInfo) throws NoSuchAlgorithmException, ServerException {
-		// Only the first call's ASN is used; later ASNs are ignored until the cache is reset.
-		if (m_MethodExtension == null) {
-			m_MethodExtension = getMethodExtensionData(p_asnInfo);
-		}
-		
-		return m_MethodExtension;
+		// Each archive sequence info has its own extension, kept until the cache is reset.
+		String key = getExtensionKey(p_asnInfo);
+		IMethodExtensionData methodExtension = m_mapMethodExtensions.get(key);
+		if (methodExtension == null) {
+			methodExtension = getMethodExtensionData(p_asnInfo);
+			m_mapMethodExtensions.put(key, methodExtension);
+		}
+		
+		return methodExtension;
+	}
+	
+	/**
+	 * Joins the ASN and the flags, the two values that select the extension on the server.
+	 * Example: ASN 5 with flags 1 gives '5_1'.
+	 */
+	private String getExtensionKey(IArchiveSequenceInfo p_asnInfo) {
+		return p_asnInfo.getASN() + "_" + p_asnInfo.getASFlags();
 	}
 	
 	
@@ -541,7 +574,7 @@
 		m_mapMethods.remove(p_dbContext);
 		
 		if (m_mapMethods.size() == 0){
-			m_MethodExtension = null;
+			m_mapMethodExtensions.clear();
 		}	
 	}
 	
@@ -641,11 +674,11 @@
 	}
 
 	/**
-	 * Clears the extension and the global key registry but keeps the per-database maps; their next
-	 * query finds the key missing and re-registers it.
+	 * Clears all kept extensions and the global key registry but keeps the per-database maps; their
+	 * next query finds the key missing and re-registers it.
 	 */
 	public void refreshMethodExtension() {
-		m_MethodExtension = null;
+		m_mapMethodExtensions.clear();
 		m_mapMethods_key.clear();
 	}
 
